On Android 11 through 13 (SDK 30 to 33), wrapping platform insets falls back to the oldest implementation, `WindowInsetsHolder2`, even though an API 30 implementation exists and the consumed instance on those levels already comes from the API 30 tier. Those devices should get the API 30 implementation, so they are not handled like pre-30 devices.

`forWindowInsets` chooses its implementation from `Build.VERSION.SDK_INT` in three tiers. SDK 35 and up gets `Api35Impl`, 34 gets `Api34Impl`, and everything below 34 gets `WindowInsetsHolder2`. The static block that sets `CONSUMED` splits the levels differently: at 34 and up it uses `Api34Impl.INSTANCE`, and below that it uses `Api30Impl.INSTANCE`. So the class already treats SDK 30 as its own tier for the consumed instance, but the factory skips that tier. The program also has `Api30WindowInsets`, whose constructor takes the host wrapper and the platform insets in the same way as the other tiers. The factory never calls it, so SDK 30 to 33 devices run through the same path as much older ones.

The fix is an extra `else if (sdkInt >= 30)` branch between the 34 check and the final fallback, constructing `Api30WindowInsets(compat, insets)`. Only levels below 30 keep `WindowInsetsHolder2`. I also set `compat.impl` once after the chain instead of in every branch. The chain now has four branches, so repeating the assignment would make it easy to miss one, and the store still happens before `VarHandle.storeStoreFence()`, as the comment there describes. I leave the `CONSUMED` block alone, because it already splits at the right levels.

Here is how the levels map today and after the fix. A device on SDK 31 now gets a `WindowInsetsHolder2` and will get an `Api30WindowInsets`. A device on SDK 29 gets `WindowInsetsHolder2` both before and after. SDK 34 and 35 are unchanged. The attached-view setup (root insets, root view, `updateInsets`, system UI visibility) runs on whichever impl is chosen, so `Api30WindowInsets` probably needs to support those calls as a `WindowInsetsImpl`. I still have to check that.

`equals` and `hashCode` delegate to `impl`, so on SDK 30 to 33, equality between wrappers will now depend on how `Api30WindowInsets` compares itself. That is probably intended, but it changes which class does the comparing. A test should run `forWindowInsets` with the SDK level set to 29, 30, 33 and 34. It should check the class of `impl` at each level and confirm that `impl` is set whether the view is null, detached or attached.

@@ -43,14 +43,15 @@
         WindowInsetsImpl windowInsetsImpl;
         if (sdkInt >= 35) {
             windowInsetsImpl = new Api35Impl(compat, insets);
-            compat.impl = windowInsetsImpl;
         } else if (sdkInt >= 34) {
             windowInsetsImpl = new Api34Impl(compat, insets);
-            compat.impl = windowInsetsImpl;
+        } else if (sdkInt >= 30) {
+            // SDK 30 through 33 use the API 30 tier, matching the CONSUMED instance below 34.
+            windowInsetsImpl = new Api30WindowInsets(compat, insets);
         } else {
             windowInsetsImpl = new WindowInsetsHolder2(compat, insets);
-            compat.impl = windowInsetsImpl;
         }
+        compat.impl = windowInsetsImpl;
         // Publishes the impl field write before the impl is configured or the wrapper is returned.
         VarHandle.storeStoreFence();
         // Root insets and the root view are read only from an attached view, so a detached or null
